The helper that builds the small proxy OVA for the deploy-manager tests gives no diagnostics at all. If a tar header value is too long for its field, it silently spills into the next field and produces a corrupt archive. A version string with XML markup characters silently yields a malformed descriptor. An I/O failure does not say which OVA or version was being written. The parser then fails far away from the cause. The helper should reject such input with a message naming the field or value, report which OVA it wrote and how its entries look, and put the target file in write errors.

The helper writes a ustar archive by hand. `entry` fills a 512-byte header through `put`, sums the bytes for the checksum, writes the header and the data, and pads the data to a 512-byte boundary. `write` builds the descriptor, opens the target file, writes two entries and then 1024 zero bytes as the end-of-archive marker. Nothing in this path checks a value or reports what happened. When a deploy-manager test fails on the OVA it reads, the only way to know what the helper produced is to dump the archive by hand.

The weakest spot is `put`. It copies the US-ASCII bytes of a string to an offset with `System.arraycopy` and never looks at the width of the field. The header layout is only implied by the offsets at the call sites: name at 0, mode at 100, uid at 108, gid at 116, size at 124, mtime at 136, checksum at 148, magic at 257 and version at 263. Take an entry name of 120 characters. Bytes 0 to 119 are written, so the name runs across the mode, uid and part of the gid field. The following `put` calls then overwrite most of that, but not byte 107 or byte 115. A reader sees a 100-byte name with no terminator and stray characters in the mode and uid terminators. Nothing fails until much later, in code that has nothing to do with tar.

A second silent failure is also in `put`. `getBytes(StandardCharsets.US_ASCII)` replaces any character it cannot encode with '?'. A non-ASCII name therefore becomes a different name in the archive, and a test looking up the entry by its real name would miss it with no explanation.

I want `put` to know which field it fills and how wide that field is. The call sites then name the field and state its width next to the offset: 100 for the name, 8 for mode, uid and gid, 12 for size and mtime, 6 for the magic and 2 for the version. For the checksum I pass 7 rather than 8, because `entry` overwrites byte 155 with a space afterwards, so only bytes 148 to 154 can hold digits. When a value does not fit, or cannot be encoded as ASCII, `put` throws an IllegalArgumentException. For a value that does not fit, the message gives the field name, its offset, its width, the actual length and the value; for a non-ASCII value it gives the field name, its offset and the value.

I could instead truncate quietly or switch to a real tar library. Truncating hides the problem this change is meant to surface. A new library changes far more than diagnostics and pulls a dependency into a helper that deliberately spells out the format. The stored format stays byte for byte the same for every value that fits, so the archives the tests use today do not change.

For the values the helper produces today the checks are cheap and never fire. "proxy.ovf" is 9 bytes and "proxy-disk1.vmdk" is 16. The size for the 64 KiB disk is `String.format("%011o", 65536)`, which gives "00000200000", 11 digits in a 12-byte field. An int always fits in 11 octal digits. The checksum sum is at most 512 times 255, which is 377000 in octal, so "%06o" always gives 6 digits.

The version string is the other input that reaches the archive unchecked. It goes straight into the `<Version>` and `<FullVersion>` elements and into the file name. Every version used in the tests is plain, such as "7.5.1-101" and "7.5.2-1". But a version containing '<', '>', '&' or a double quote would make the descriptor malformed XML, and the failure would surface as a parse error inside the deploy manager. I add a check at the top of `descriptor` that rejects such a version with a message quoting it. I do not escape the value, because escaping would silently change the version the test later compares against.

For reporting I use java.util.logging, which is in the standard library and needs only one import and a static logger. Each entry is logged at FINE with its name, data size, computed checksum and padding. For the disk that reads as 65536 bytes, the checksum in octal, and 0 bytes of padding, since 65536 % 512 is 0 and (512 - 0) % 512 is 0. After the stream closes, `write` logs one INFO line with the absolute path, the version and the final length of the file. A failing test run then shows exactly which archive was in play. I use supplier lambdas so the strings are only built when the level is enabled. The running checksum variable is modified in the loop, so I copy it to a final local before the lambda.

`write` also catches an IOException from opening or writing the file and rethrows it as an IOException. The new message names the absolute target path and the version, and the original is kept as the cause. The exception type stays the same, so callers that declare `throws IOException` compile and behave as before. I do not catch the new IllegalArgumentException there. It already says what is wrong and should not be disguised as an I/O problem.

Callers pass a directory and a version and get back the written file, and that stays so. Every call passes a plain version, either into a test's OVA directory or into the "ova" folder under the test home. The only differences they see are log output and clearer failures for inputs they never pass. The javadoc on `entry` stays true. I add a short comment to `put` saying it now fails instead of spilling into the next field.

A test of the helper itself should pin down three behaviours. An entry name longer than 100 bytes is rejected with a message naming the name field. A version such as "7.5&1" is rejected before any file is opened. An archive written for "7.5.1-101" still has the same length and entry layout: two 512-byte headers, the descriptor padded to 512 bytes, 65536 disk bytes and 1024 trailing zero bytes.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * Writes a small proxy OVA (ustar): an OVF descriptor with the vami properties the deploy manager
  * maps, a product version, an "Isolated Network" NIC and one small disk.
  */
 public final class TestOva {
+    private static final Logger LOG = Logger.getLogger(TestOva.class.getName());
+
     private TestOva() {
     }
 
@@ -25,11 +28,18 @@
             entry(out, "proxy.ovf", ovf.getBytes(StandardCharsets.UTF_8));
             entry(out, "proxy-disk1.vmdk", disk);
             out.write(new byte[1024]);
+        } catch (IOException e) {
+            throw new IOException("could not write test OVA " + f.getAbsolutePath() + " for version " + version, e);
         }
+        LOG.info(() -> "wrote test OVA " + f.getAbsolutePath() + " (version " + version + ", " + f.length() + " bytes)");
         return f;
     }
 
     private static String descriptor(String version, int diskSize) {
+        if (version.matches(".*[<>&\"].*")) {
+            throw new IllegalArgumentException("version \"" + version
+                    + "\" contains XML markup characters and would make the OVF descriptor malformed");
+        }
         StringBuilder p = new StringBuilder();
         String[] ids = {"ip0", "gateway", "DNS", "netmask0", "fqdn", "timezone", "rootpassword", "adminpassword"};
         for (String id : ids) {
@@ -71,32 +81,45 @@
     /** One ustar entry: 512-byte header, then the data padded to 512 bytes. */
     private static void entry(OutputStream out, String name, byte[] data) throws IOException {
         byte[] h = new byte[512];
-        put(h, 0, name);
-        put(h, 100, "0000644");
-        put(h, 108, "0000000");
-        put(h, 116, "0000000");
-        put(h, 124, String.format("%011o", data.length));
-        put(h, 136, String.format("%011o", System.currentTimeMillis() / 1000));
+        put(h, 0, 100, "name", name);
+        put(h, 100, 8, "mode", "0000644");
+        put(h, 108, 8, "uid", "0000000");
+        put(h, 116, 8, "gid", "0000000");
+        put(h, 124, 12, "size", String.format("%011o", data.length));
+        put(h, 136, 12, "mtime", String.format("%011o", System.currentTimeMillis() / 1000));
         for (int i = 148; i < 156; i++) {
             h[i] = ' ';
         }
         h[156] = '0';
-        put(h, 257, "ustar");
-        put(h, 263, "00");
+        put(h, 257, 6, "magic", "ustar");
+        put(h, 263, 2, "version", "00");
         int sum = 0;
         for (byte b : h) {
             sum += b & 0xff;
         }
-        put(h, 148, String.format("%06o", sum));
+        // byte 155 is overwritten below, so only seven bytes are free for the digits
+        put(h, 148, 7, "chksum", String.format("%06o", sum));
         h[155] = ' ';
         out.write(h);
         out.write(data);
         int pad = (512 - data.length % 512) % 512;
         out.write(new byte[pad]);
+        final int checksum = sum;
+        LOG.fine(() -> "ustar entry " + name + ": " + data.length + " bytes, checksum "
+                + String.format("%06o", checksum) + ", " + pad + " bytes padding");
     }
 
-    private static void put(byte[] h, int off, String s) {
+    /** Copies an ASCII value into a header field, failing instead of spilling into the next field. */
+    private static void put(byte[] h, int off, int width, String field, String s) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(s)) {
+            throw new IllegalArgumentException("ustar " + field + " field at offset " + off
+                    + " needs ASCII, got \"" + s + "\"");
+        }
         byte[] b = s.getBytes(StandardCharsets.US_ASCII);
+        if (b.length > width) {
+            throw new IllegalArgumentException("ustar " + field + " field at offset " + off + " holds " + width
+                    + " bytes, got " + b.length + " for \"" + s + "\"");
+        }
         System.arraycopy(b, 0, h, off, b.length);
     }
 
